The fish-bone day-book screen wires its two controls, the switch to the calendar day book and the exit button, in two separate anonymous click handlers. Each one builds and starts an intent in its own way, one through a stored copy of the activity as a context. The class also carries three lifecycle overrides that only call their super methods. This makes a small screen harder to read than it needs to be. The click handling and screen navigation should be expressed once, with no redundant state or empty overrides. What the user sees must not change.

Right now onCreate stores `this` in a private `mContext` field. It then attaches two anonymous `View.OnClickListener` instances. The one on `mSwitchBtn` creates an empty `Intent`, calls `setClass(mContext, CalDayBookActivity.class)` and starts it through `mContext.startActivity`. The one on `mExit` reaches back through `FishBoneCalDayBookActivity.this.exitAction()`. `exitAction` in turn builds its own intent with `new Intent(this, MainActivity.class)`, starts it and finishes. So there are two ways of writing "start this screen from here", plus a field whose only job is to let an anonymous class name the outer activity. An anonymous class can already do that directly. On top of that, `onRestart`, `onStart` and `onStop` each only call `super` and add nothing.

The cause is simple. Each control got its own listener with copied intent plumbing, and `mContext` is read only by one of them. Nothing else in the shown code reads `mContext`, so it is dead weight once the listener no longer needs it. The `android.content.Context` import exists only for that field.

I want one place that knows how to open another screen from this one, and one click handler shared by both controls. I will add a private `openActivity(Class<? extends Activity> target)` that does `new Intent(this, target)` and `startActivity`. `exitAction` then becomes `openActivity(MainActivity.class)` followed by `finish()`. A single `mClickListener` field routes the switch control to `openActivity(CalDayBookActivity.class)` and the exit button to `exitAction()`. Both `setOnClickListener` calls receive that same instance. The comment about not finishing before opening CalDayBookActivity moves into the branch where that now happens, so it stays true.

The other obvious option is to make the activity implement `View.OnClickListener` and switch on `v.getId()` against `R.id` constants. I am avoiding both halves of that. Implementing the interface would add a public `onClick` to the activity's surface for no benefit. Switching on resource ids breaks whenever the build generates non-final `R` fields. So the shared handler compares the clicked view against the `mSwitchBtn` and `mExit` fields by identity. Those are assigned in onCreate just before the listener is attached, so they are set by the time any click arrives.

Here is the switch control as an example. Today a click yields `new Intent()` with its component set to CalDayBookActivity, started through `mContext`, which is this activity. Afterwards it yields `new Intent(this, CalDayBookActivity.class)` started through `this`. That is the same component, the same caller and the same flags, and this activity is still not finished, so returning lands here and onResume rebuilds the adapter. The exit button behaves the same before and after: an intent for MainActivity is started, then `finish()` is called.

I am deliberately not touching the back handling that follows the removed `onStop`. It calls `super.onBackPressed()` and then `exitAction()`. That does finish the activity twice, but collapsing it would change the order of finishing and starting, and this is supposed to be a pure simplification. onResume is also unchanged. It still needs `mListFishBone` bound in onCreate, and that binding stays where it is.

Dropping the empty lifecycle overrides is safe because each one only delegates to `Activity`, which is exactly what happens when they are absent. Removing `mContext` and its import is safe because the field is private and nothing that remains refers to it. The class keeps its name and its public `onBackPressed` override, and it is still an `Activity`. The test in the program that opens it with `new Intent(p.current(), FishBoneCalDayBookActivity.class)` keeps compiling and launching it the same way.

A test should pin down the navigation that this touches. Clicking the view behind `R.id.switch_calbtn` should start an intent whose component is CalDayBookActivity and leave this activity unfinished. Clicking `R.id.ib_caldaybook_exit` should start MainActivity and finish this activity. It would also be worth asserting that a click on any other view does nothing, since the shared handler simply ignores views it does not recognise.

@@ -8,7 +8,6 @@
 package com.xf.personalEF.oramirror.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,39 +34,30 @@
 	
 	private RelativeLayout mSwitchBtn;
 	
-	private Context mContext;
+	// Shared by the switch control and the exit button; the clicked view decides the action.
+	private final View.OnClickListener mClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v==mSwitchBtn) {
+				// Opens CalDayBookActivity without finishing this one, so going back from there
+				// returns here and onResume reloads the list.
+				openActivity(CalDayBookActivity.class);
+			} else if (v==mExit) {
+				exitAction();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext=this;
 	    setContentView(R.layout.layout_fishbone_caldaybook);
 	    mListFishBone=(ListView)this.findViewById(R.id.fishbone_callist);
 	    mSwitchBtn=(RelativeLayout)this.findViewById(R.id.switch_calbtn);
-	    // Opens CalDayBookActivity without finishing this one, so going back from there returns
-	    // here and onResume reloads the list.
-	    mSwitchBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(mContext, CalDayBookActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+	    mSwitchBtn.setOnClickListener(mClickListener);
 	    mExit=(ImageButton)this.findViewById(R.id.ib_caldaybook_exit);
-	    mExit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FishBoneCalDayBookActivity.this.exitAction();
-			}
-		});
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+	    mExit.setOnClickListener(mClickListener);
 	}
 
 	@Override
@@ -82,16 +72,6 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the default back handling, MainActivity is started as well, the same as with the
@@ -100,8 +80,13 @@
 	}
 	
 	private void exitAction() {
-		Intent intent=new Intent(this, MainActivity.class);
-		startActivity(intent);
+		openActivity(MainActivity.class);
 		this.finish();
 	}
+
+	// Starts the given screen from this one without finishing it.
+	private void openActivity(Class<? extends Activity> target) {
+		Intent intent=new Intent(this, target);
+		startActivity(intent);
+	}
 }
